In the BMI task dialog, the heading above the third question shows in the default text style, so it looks unrelated to the description text. It should match the description's size, colour, font and alignment, so that both read as headings of the same kind.

The heading for the third question is a TextView built in code from the context alone. The only things it takes from the description view are the top and bottom padding, as the comment beside it says. Size, colour, typeface and gravity are never set, so they fall back to whatever the theme gives a bare TextView. The description is a bound view, and its look probably comes from the layout. Any styling it has there does not reach the heading, and the two texts match in spacing only.

I want the heading to read its look from the description view at the moment it is built. Hard-coding a size and colour here, or pointing at a style resource, would create a second definition that can drift from the layout. The present code already treats the description as the model for padding, so extending that to the text attributes is the natural step. With this many setters, the construction deserves its own small helper, which leaves the calling method to say only that a header with the question's name goes into the container.

The trap is the text size. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Suppose the description is 18sp on a screen with a scale of 3, so getTextSize gives 54. Today the heading ignores that and might come out at a theme default of 14sp, or 42 pixels. Passing 54 without a unit would produce 162 pixels, so I pass it with COMPLEX_UNIT_PX and the heading lands on 54. Padding of 24 above and 12 below gives the heading 24 and 12 both before and after, with zero at the sides.

Gravity only shows if the view is wider than its text, so I give the heading full width explicitly and don't rely on the container's default. Copying the ColorStateList from getTextColors keeps any state-dependent colours, and a null typeface is accepted by setTypeface as the default font. A test should build the dialog with a distinctively styled description and check that the heading has the same pixel size, colours, typeface and gravity, and still shows the third question's name. DialogFactory creates the dialog through createDialog, which needs no change for this.

@@ -7,6 +7,7 @@
  */
 package com.dorbelor.app.ui.plan.task.dialog;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,12 +114,7 @@
 
         // Index 2 is read without a check, so a task with fewer than three questions throws here.
         InputFieldViewModel waistQuestion = taskModel.getQuestions().get(2);
-        TextView header = new TextView(getContext());
-        // The header copies only the description's vertical padding, so the two texts are spaced
-        // alike.
-        header.setPadding(0, description.getPaddingTop(), 0, description.getPaddingBottom());
-        header.setText(waistQuestion.getName());
-        inputContainer.addView(header);
+        inputContainer.addView(createHeader(waistQuestion.getName()));
 
         // The third question is renamed to blank so its name appears once, in the header above. It
         // goes through the general builder as a one-element list.
@@ -158,6 +154,24 @@
         return linearLayout;
     }
 
+    /**
+     * Builds a full-width header that copies the description's text style and vertical padding, so
+     * the two texts look alike.
+     */
+    private TextView createHeader(String text) {
+        TextView header = new TextView(getContext());
+        header.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(0, description.getPaddingTop(), 0, description.getPaddingBottom());
+        // getTextSize returns pixels, so the unit has to be given here.
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.getTextSize());
+        header.setTextColor(description.getTextColors());
+        header.setTypeface(description.getTypeface());
+        header.setGravity(description.getGravity());
+        header.setText(text);
+        return header;
+    }
+
     private void setDescription(String description) {
         RxView.visibility(this.description).call(true);
         this.description.setText(description);
